After the Baidu session expires, or the player switches account from the floating window, the control center reports a logout and always checks the login again after a fixed two seconds. A game cannot change that delay, and it cannot turn the automatic check off to run its own login flow. A check that is still pending also fires after the game has logged out or exited. If two such events come close together, the login can be reported twice. Games need to set the delay or disable the check through `setAutoReloginDelay`. A pending check should be dropped on logout, on exit and when a newer one replaces it.

Today two SDK listeners registered in initSDK share the same tail. One is the session-invalid listener, when it gets result code 0. The other is the floating-window account-switch listener, when it gets code 0. Each reports OnLogoutListener(10, "注销成功") and then calls handler.postDelayed with an anonymous Runnable that runs loginVerify(context) after 2000 ms. The delay is a literal in both places. There is no way to reach the Runnable afterwards, and nothing ever removes it from the handler.

That causes three problems. First, a game has no say in the timing. Some games want the SDK login to come back at once, some want a longer pause so their own logout screen can settle, and some want to drive the login themselves through showLoginView. Second, the posted Runnable outlives everything else. If the game calls onLogout or onExit inside the two-second window, loginVerify still runs. After onLogout, BDGameSDK.isLogined() is probably false, so loginVerify probably returns quietly. After onExit the SDK has been destroyed, and touching it from a stale callback is not something I want to rely on. Third, if the session expires and the account is switched within two seconds of each other, two Runnables are queued. loginVerify then runs twice, which gives two OnLoginListener(7, ...) callbacks and two showFloatView calls for one real login.

The option itself should be a plain public setter on the singleton. Games already reach this class through BDControlCenter.getInstance(), and the delay is a client-side timing choice, so it has no business in DGCSetting. Nothing on a server or in saved data depends on it. I am adding setAutoReloginDelay(long) and a matching getter, plus a public DEFAULT_RELOGIN_DELAY constant of 2000. A caller who wants to go back to the stock behaviour can then name the default instead of repeating a magic number. A negative value turns the automatic check off. Zero still schedules the check, as an immediate post to the handler. That keeps the contract simple: any value of zero or more is a delay, and anything below zero means the game does not want the check.

I considered a separate boolean to enable or disable the check next to the delay. Two settings that interact, where the delay means nothing while the flag is off, are more to document and test than one value with a sign convention. The case that matters, where the game runs its own login, is covered by a negative delay.

The field holding the delay is volatile. A game may call the setter from any thread. The value is read inside the SDK callbacks, which probably arrive on the main thread, and it must be seen there without further locking. The setter only stores the value, so calling it before initSDK is fine: the handler does not exist yet and is not touched. A new delay affects only checks scheduled after the call. A check already queued keeps its original delay.

The duplicated postDelayed blocks become a single private scheduleRelogin(). It first cancels any pending check and reads the delay once into a local. It returns if the delay is negative. Otherwise it builds a Runnable, stores it in a pendingRelogin field and posts it. Inside run, the Runnable clears pendingRelogin only if the field still points to itself, then calls loginVerify(context) exactly as the old Runnables did. A companion cancelPendingRelogin() calls handler.removeCallbacks on the stored Runnable when both the handler and the Runnable exist, and then clears the field. The null check on handler matters because onLogout and onExit can in principle run before initSDK. In that case the existing listener calls in those methods would already fail, and I do not want the new cancel step to fail earlier or differently.

Both listener branches now call scheduleRelogin(). In the account-switch listener, bdChangeAccount = true and the OnLogoutListener(10, ...) call stay where they are and in the same order. Only the scheduling line changes, so for a single event the callbacks the game sees, and their order, are unchanged while the default delay is in effect. The session-invalid branch likewise still reports the logout before scheduling.

onLogout and onExit each call cancelPendingRelogin() before they touch the SDK. In onExit that comes before BDGameSDK.destroy(), so no stale check can fire against a destroyed SDK. In onLogout it comes before BDGameSDK.logout(). Both still send their listener callbacks, 25 and 10, with the same texts as before. I am not adding a cancel to onDestroy. That method only forwards to the ad page today, and onExit is the documented path for leaving the SDK. Widening the lifecycle handling is a separate question.

Two comments become false and need mending. The account-switch comment says code 0 gives a logout and then a login check after 2000 ms. It now has to say the check follows after the configured delay, 2000 ms by default, and not at all when the delay is negative. The comment in onLogout says an explicit logout does not schedule a new login check. That stays true, but it should also say that the logout now drops any check still pending. The Chinese comment in the session-invalid branch about jumping back to the login screen after logout still describes the default behaviour, so I leave it alone.

Here are two examples. With no setter call, a session-invalid callback with code 0 today gives OnLogoutListener(10, "注销成功") and then loginVerify two seconds later. With the new code it gives exactly the same thing, because the default is 2000. With setAutoReloginDelay(-1), the same callback gives only OnLogoutListener(10, "注销成功"). No loginVerify runs and no floating view appears, and the game decides when to call showLoginView. An account-switch callback with code 0 under that setting still sets bdChangeAccount to true and reports the logout. The flag is read and reset elsewhere in the program, so that contract is untouched.

Now take a session expiry at t = 0 and a successful account switch at t = 500 ms, with the default delay. Today two Runnables are queued, at 2000 ms and 2500 ms, and if the player is logged in both produce an OnLoginListener(7, ...) callback. With the new code the second scheduleRelogin cancels the first. Only the check at 2500 ms runs, and it gives one login callback. Next, a logout at t = 1000 ms after an expiry at t = 0: today loginVerify still runs at 2000 ms. Now the pending check is removed and nothing runs.

Nothing outside the class changes shape. getInstance, bdChangeAccount, initSDK and the lifecycle methods keep their signatures, and every current call site compiles and, while the default delay applies, behaves the same except that a pending check is dropped on logout or exit or replaced by a newer one. Because the class is a singleton, a changed delay persists across tests in one JVM. The test helpers that already reset bdChangeAccount between runs should probably also put the delay back to DEFAULT_RELOGIN_DELAY.

A test should check five things. The getter returns 2000 on a fresh instance. A negative delay means that a code-0 session-invalid callback produces the logout callback and no login callback. Two code-0 events close together give a single loginVerify. A call to onLogout or onExit inside the window stops the pending check. Zero still leads to loginVerify, only without waiting.

@@ -48,6 +48,19 @@
 	public static boolean bdChangeAccount = false;
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
+	/**
+	 * Default wait, in milliseconds, before the login is checked again after a session expiry or
+	 * a floating-window account switch.
+	 */
+	public static final long DEFAULT_RELOGIN_DELAY = 2000;
+	/**
+	 * Current wait before the automatic login check; a negative value turns the check off.
+	 */
+	private volatile long reloginDelayMillis = DEFAULT_RELOGIN_DELAY;
+	/**
+	 * The login check currently queued on the handler, or null when none is pending.
+	 */
+	private Runnable pendingRelogin = null;
 
 	/**
 	 * Takes the class lock on every call, so concurrent callers get the same single instance.
@@ -59,6 +72,24 @@
 			}
 		}
 		return controlCenter;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait before the login is checked again after the session
+	 * expires or the account is switched from the floating window. Zero checks as soon as the
+	 * handler runs; a negative value turns the automatic check off, in which case the logout (10)
+	 * is still reported and the game must show the login view itself. Defaults to
+	 * DEFAULT_RELOGIN_DELAY. A check that is already queued keeps its original delay.
+	 */
+	public void setAutoReloginDelay(long delayMillis) {
+		this.reloginDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the wait before the automatic login check; negative means the check is off.
+	 */
+	public long getAutoReloginDelay() {
+		return reloginDelayMillis;
 	}
 
 	/**
@@ -151,13 +182,7 @@
 							BDControlCenter.this.listener.OnLogoutListener(
 									10, "注销成功");
 							// 注销成功后要有处理 自动跳转到登陆界面
-							BDControlCenter.this.handler.postDelayed(
-									new Runnable() {
-										@Override
-										public void run() {
-											loginVerify(context);
-										}
-									}, 2000);
+							scheduleRelogin();
 
 						}
 					}
@@ -169,7 +194,8 @@
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 						// Codes map to listener codes as follows: -20 and -21 give 20, 0 gives a
-						// logout (10) and then a login check after 2000 ms, and any other code
+						// logout (10) and then a login check after the configured delay (2000 ms
+						// by default, none when the delay is negative), and any other code
 						// gives 19. Because each case ends in break, the position of default among
 						// the cases does not matter.
 						switch (resultCode) {
@@ -199,15 +225,7 @@
 							// 切换成功，登出，游戏业务和社区处理为登出操作
 							BDControlCenter.this.listener.OnLogoutListener(
 									10, "注销成功");
-							BDControlCenter.this.handler.postDelayed(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											loginVerify(context);
-
-										}
-									}, 2000);
+							scheduleRelogin();
 							break;
 						}
 					}
@@ -255,6 +273,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Queues a login check after a session expiry or account switch, replacing any check that is
+	 * still pending. Does nothing when the configured delay is negative.
+	 */
+	private void scheduleRelogin() {
+		cancelPendingRelogin();
+		final long delay = reloginDelayMillis;
+		if (delay < 0) {
+			return;
+		}
+		pendingRelogin = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRelogin == this) {
+					pendingRelogin = null;
+				}
+				loginVerify(context);
+			}
+		};
+		handler.postDelayed(pendingRelogin, delay);
+	}
+
+	/**
+	 * Drops the queued login check, if any, so it does not run after a logout or exit.
+	 */
+	private void cancelPendingRelogin() {
+		if (handler != null && pendingRelogin != null) {
+			handler.removeCallbacks(pendingRelogin);
+		}
+		pendingRelogin = null;
 	}
 
 	/**
@@ -400,7 +450,9 @@
 	 */
 	@Override
 	public void onExit(Activity ctx) {
-		// The SDK is destroyed before the exit callback (25) is sent.
+		// A pending login check is dropped first, so it cannot run against a destroyed SDK. The
+		// SDK is destroyed before the exit callback (25) is sent.
+		cancelPendingRelogin();
 		BDGameSDK.destroy();
 		this.listener.OnExitListener(25, "退出调用成功");
 	}
@@ -408,7 +460,8 @@
 	@Override
 	public void onLogout(Activity ctx) {
 		// Unlike a session expiry or account switch, an explicit logout does not schedule a new
-		// login check.
+		// login check, and it drops one that is still pending.
+		cancelPendingRelogin();
 		BDGameSDK.logout();
 		this.listener.OnLogoutListener(10, "注销成功");
 	}
